Restoring modifiers should always bring back exactly what the last snapshot recorded. Today that holds only for the first restore. Afterwards the live modifiers and the saved ones are the same sets, so a later change can leak into the snapshot, and a second restore keeps that change while the last-changed time says nothing happened. Taking a snapshot can also stop partway, depending on a global item flag, which leaves the saved state empty or stale. We want snapshots that are always complete, stay untouched by later changes, and can be restored any number of times.

The store keeps two live maps, modifiersByStat and modifiersByKey, and a saved counterpart for each. snapshot() is meant to record the live state and restore() to put it back. The recording side takes care to copy: each non-empty set goes into a fresh HashSet before it lands in savedByStat or savedByKey. The way back takes no such care. restore() clears the live map and calls putAll with the saved one, which moves references and not contents. From then on, both maps hold the very same set objects.

That sharing is the main fault. addModifier fetches the set for a column from modifiersByStat and only has to create one when there is none, so adding a scope probably alters the fetched set in place. After a restore that set is also the one in savedByStat, and the snapshot changes along with the live state. The project tree window takes a snapshot, adds and removes modifiers, and can restore, so this sequence is within reach of ordinary use.

Take a column whose live set is {A}. snapshot() saves a separate {A}. Adding B makes the live set {A, B}, and restore() correctly brings back {A}, but now as the saved object itself. Adding B again gives {A, B} in both maps. A second restore() clears the live map and puts back {A, B}, so B survives a restore that should have dropped it. With copies made in both directions, the saved set stays {A} throughout and the second restore yields {A} again.

The timestamp makes this worse. restore() resets lastChanged to pendingChanged whatever the sets contain, so after that second restore the store claims to be as old as the snapshot while still carrying B. The window decides whether there is something to keep by checking that getLastChanged() is greater than its start time, so it would probably treat the leftover B as no change at all. The timestamp assignment itself is right. It is the contents that have to live up to it, so I leave both assignments alone.

The second fault sits in snapshot(). It reads AbstractItem.getFlag() and, inside the first loop, returns when the value is 0, before the entry in hand is stored. Suppose two columns have modifiers and the flag is 0: savedByStat has just been cleared, nothing is put into it, and the method leaves before savedByKey is cleared. The next restore then empties the column modifiers and brings back whatever key modifiers an earlier snapshot left behind. If there are no column entries, the second loop runs instead and stops after the first key entry. With the flag out of the picture, both columns and every key entry are saved.

The flag is probably nonzero in normal operation, otherwise restoring would lose column modifiers constantly. Still, nothing in these lines ties its value to which modifiers deserve saving, and a snapshot cut short is worse than none, because restore() trusts it completely. I therefore drop the check from this method. I limit that to snapshotting, since what the flag means elsewhere is a separate matter that still has to be checked.

For the fix, the smallest step would be to wrap the sets in restore() and leave snapshot() as it is. That cures the sharing but not the truncation, and it puts a second pair of loops next to the first. Calling snapshot() again at the end of restore() would also separate the sets, but it makes restoring depend on the method that can stop early, and it hides the intent. I prefer one copying routine per map type, used in both directions, so the two methods cannot drift apart again.

Two routines are needed and not one, because the keys are treated differently. The column map reuses its TreeNode5 keys, whereas snapshot() already clones each ModifierKey through its copy constructor. I keep that and apply it on the way back too, so live and saved maps share no ModifierKey object either. The ScopeNode elements stay shared by reference, as they are today; only membership of the sets has to be independent.

Empty sets are still skipped, as snapshot() does now, so a column whose modifiers have all been removed simply has no entry after a restore. Restoring before any snapshot still clears the live maps, because the saved ones start out empty. Each routine clears its target first and reads only its source, which is safe because the two are always different maps. The extra cost is one new set per entry on restore, the same price a snapshot already pays.

A test should take a snapshot, add a scope, restore, add it again, restore again, and check with hasModifier that the scope is gone while the original one remains. The mirror case removes an original scope after the first restore and expects the second to bring it back. Both should check that getLastChanged() equals its value at the snapshot. A further case with several columns and a key entry should confirm that all of them return, ideally with the item flag at 0 as well.

@@ -13,6 +13,7 @@
 	private long pendingChanged = Long.MIN_VALUE;
 
 	private Map<TreeNode5, Set<ScopeNode>> modifiersByStat = new HashMap<TreeNode5, Set<ScopeNode>>();
+	// The saved maps never share a scope set with the live ones, see snapshot() and restore().
 	private Map<TreeNode5, Set<ScopeNode>> savedByStat = new HashMap<TreeNode5, Set<ScopeNode>>();
 
 	private Map<ModifierKey, Set<ScopeNode>> modifiersByKey = new HashMap<ModifierKey, Set<ScopeNode>>();
@@ -223,45 +224,38 @@
 	
 	public void snapshot() {
 		pendingChanged = lastChanged;
-		int flag = AbstractItem.getFlag();
-		savedByStat.clear();
-		for (Iterator<Map.Entry<TreeNode5, Set<ScopeNode>>> it = modifiersByStat.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<TreeNode5, Set<ScopeNode>> e = it.next();
-			TreeNode5 c = e.getKey();
-			Set<ScopeNode> modifiers = e.getValue();
-			if (flag == 0) {
-				return;
-			}
-			if (modifiers.size() > 0) {
-				Set<ScopeNode> outgoing = new HashSet<ScopeNode>(modifiers);
-				savedByStat.put(c, outgoing);
-			}
-		}
-		savedByKey.clear();
-		for (Iterator<Map.Entry<ModifierKey, Set<ScopeNode>>> it = modifiersByKey.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<ModifierKey, Set<ScopeNode>> e = it.next();
-			ModifierKey key = e.getKey();
+		copyStatModifiers(modifiersByStat, savedByStat);
+		copyKeyModifiers(modifiersByKey, savedByKey);
+	}
+
+	public void restore() {
+		lastChanged = pendingChanged;
+		copyStatModifiers(savedByStat, modifiersByStat);
+		copyKeyModifiers(savedByKey, modifiersByKey);
+	}
+
+	long getLastChanged() {
+		return lastChanged;
+	}
+
+	private static void copyStatModifiers(Map<TreeNode5, Set<ScopeNode>> from, Map<TreeNode5, Set<ScopeNode>> to) {
+		to.clear();
+		for (Map.Entry<TreeNode5, Set<ScopeNode>> e : from.entrySet()) {
 			Set<ScopeNode> modifiers = e.getValue();
 			if (modifiers.size() > 0) {
-				Set<ScopeNode> outgoing = new HashSet<ScopeNode>(modifiers);
-				savedByKey.put(new ModifierKey(key), outgoing);
-			}
-			if (flag == 0) {
-				break;
-			}
-		}
-	}
-
-	public void restore() {
-		lastChanged = pendingChanged;
-		modifiersByStat.clear();
-		modifiersByStat.putAll(savedByStat);
-		modifiersByKey.clear();
-		modifiersByKey.putAll(savedByKey);
-	}
-
-	long getLastChanged() {
-		return lastChanged;
+				to.put(e.getKey(), new HashSet<ScopeNode>(modifiers));
+			}
+		}
+	}
+
+	private static void copyKeyModifiers(Map<ModifierKey, Set<ScopeNode>> from, Map<ModifierKey, Set<ScopeNode>> to) {
+		to.clear();
+		for (Map.Entry<ModifierKey, Set<ScopeNode>> e : from.entrySet()) {
+			Set<ScopeNode> modifiers = e.getValue();
+			if (modifiers.size() > 0) {
+				to.put(new ModifierKey(e.getKey()), new HashSet<ScopeNode>(modifiers));
+			}
+		}
 	}
 
 	public void addModifier(TreeNode5 column, ScopeNode scope) {
